A product card row in the coupon product list can end up showing the wrong product. The card is bound to a product while the row is attached, but the list can give an attached row another product without detaching it first. Today only the row's number changes, and the card stays on the old product until it is bound again.

When a row with a bound card gets a different salePageId, the card should switch to that product at once. Rows whose card is not bound, and rows given the same product again, should behave as they do now.

SalePageView keeps its product in salePageId, a plain Int property that starts at 0, and keeps its card in cardBinder. The two are not connected. Assigning salePageId stores a number and does nothing else, and the card only learns about a product when somebody calls bind on the ProductCardBinder with an id. The class comment says that the card binds its product while it is attached, which suggests that bind and unbind are driven by the adapter's attach and detach callbacks. That wiring is probably in CouponProductAdapter and is worth checking.

The gap comes from how RecyclerView reuses rows. When an item changes in place, for example with a change payload or with change animations turned off, the same holder can go through onBindViewHolder again while its view stays attached to the window. In that case onViewDetachedFromWindow and onViewAttachedToWindow do not run. If binding depends on those callbacks, the row has a new salePageId and the card still observes the old product.

Take a row whose card was bound with salePageId 101 and which is then assigned 202. With the present lines, holder.salePageId reads 202, but the card has received no call since bind with 101, so it stays on 101 until a later bind. With the new lines, the assignment stores 202, unbinds the card and binds it again with 202, using the same two owners as before. The property and the card agree as soon as the assignment returns.

I put the reaction in the setter of salePageId, because that is the one point every product change passes through. The alternative is to have the adapter call unbind and bind after each assignment, but then the adapter has to know whether the card is currently bound, and nothing exposes that today. The holder does have viewModelStoreOwner and lifecycleOwner, but both are nullable and neither says whether a binding is active. Binding unconditionally from the setter would be wrong too, since it would bind cards in rows that are not attached yet.

So the binder has to remember its own state. ProductCardBinder gets a private record of the two owners and the id of the last bind, which is null while the card is not bound. The record is written only after card.bind returns, so a bind that throws on an unbound card does not leave it marked as bound. It is cleared after card.unbind, so the binder does not hold on to the owners of a finished binding. Both functions keep their parameters and, by using also, still return whatever the card returns, so existing calls compile and get the same result.

The new rebind function does nothing in two cases. If there is no record, the card is not bound, and the new id simply waits in salePageId for the next bind, as it does now. That covers the usual path, where a recycled row gets its product before it is attached, and also the first assignment after the holder is created. If the recorded id equals the new one, the card is left alone, so binding 101 and then assigning 101 again causes no call to the card. A refresh of the same product therefore does not restart its binding.

When the ids do differ, rebind unbinds before it binds. I do not want to rely on CardLifecycleBinder replacing an earlier binding by itself, because a leftover observer for the old product could overwrite the new one. The current record is read into a local first, since unbind clears it. The initializer of salePageId does not go through the setter, so cardBinder being declared after it causes no trouble during construction.

One thing has to be checked in the adapter. If some path assigns salePageId on a bound row and then also calls bind itself, the card will be bound to the same product twice in a row. The final product is still right, but the second call would be redundant and could be dropped there later. Nothing in the adapter has to change for this to work.

A test can use a fake CardLifecycleBinder that records its calls. Binding with 101 and then calling rebind with 202 should record bind 101, unbind, bind 202, with the same owners both times. Calling rebind with 101 after binding 101 should record nothing more, and calling rebind before any bind or after unbind should never reach the card. For the holder, assigning salePageId while the card is bound should produce the same sequence as the first case.

@@ -47,7 +47,8 @@
 
 /**
  * A product card row: the card binds its product (salePageId) to the page's product card view
- * model while it is attached.
+ * model while it is attached. When the row is given another product in that time, the card moves
+ * to the new product.
  */
 class SalePageView(
     contentView: ProductCardGridView,
@@ -55,16 +56,51 @@
     val viewModelStoreOwner: ViewModelStoreOwner?,
     val lifecycleOwner: LifecycleOwner?
 ) : CouponProductViewHolder(contentView) {
+    /**
+     * The row's product. The list may give an attached row another product without detaching it
+     * first, so a bound card follows the change at once; a card that is not bound is left for the
+     * next bind.
+     */
     var salePageId: Int = 0
+        set(value) {
+            field = value
+            cardBinder?.rebind(value)
+        }
+
     val cardBinder: ProductCardBinder? = ProductCardBinder(contentView)
 }
 
-/** A product card's binding, as the coupon product adapter names it. */
+/**
+ * A product card's binding, as the coupon product adapter names it. It remembers what the card is
+ * bound with, so that a bound card can be moved to another product.
+ */
 class ProductCardBinder(private val card: CardLifecycleBinder) {
+    /** What the card is bound with; null while it is not bound. */
+    private var binding: Binding? = null
+
     fun bind(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, salePageId: Int) =
-        card.bind(viewModelStoreOwner, lifecycleOwner, salePageId)
+        card.bind(viewModelStoreOwner, lifecycleOwner, salePageId).also {
+            binding = Binding(viewModelStoreOwner, lifecycleOwner, salePageId)
+        }
 
-    fun unbind() = card.unbind()
+    fun unbind() = card.unbind().also { binding = null }
+
+    /**
+     * Moves a bound card to another product, with the owners it is bound with. Does nothing when
+     * the card is not bound, or is bound to this product already.
+     */
+    fun rebind(salePageId: Int) {
+        val current = binding ?: return
+        if (current.salePageId == salePageId) return
+        unbind()
+        bind(current.viewModelStoreOwner, current.lifecycleOwner, salePageId)
+    }
+
+    private class Binding(
+        val viewModelStoreOwner: ViewModelStoreOwner,
+        val lifecycleOwner: LifecycleOwner,
+        val salePageId: Int
+    )
 }
 
 /** The row shown when the coupon has no product to show (coupon_product_empty). */
